When the share image request succeeds, whatever the server puts in image_path is written straight into the share preferences. That includes an empty string, whitespace, a missing value, an address without a scheme, or something that is not a web address at all. Any of these replaces a good path saved earlier, and the share feature then has nothing usable to load until a later launch gets a clean response. A share image should be stored only when it is a usable http or https address, with stray whitespace trimmed. Otherwise the previously saved path should stay in place.

Today getShareImgUrl submits an IO task that sends a GET for the share image and, in handleSuccess, writes baseModel.getData().image_path into the "zgxt_sp_share_info" preferences under share_img. The only checks are that baseModel and its data are non-null. The existing comment says a response without data leaves an earlier saved path in place. That protects against one empty response shape but not against another. A response that has data but an empty or junk image_path still overwrites the stored value.

The stored value is meant to be something that can be fetched later as an image. The method name getShareImgUrl says as much. So the things that can go wrong are about the content of the string, not about the network call. The field may be null. It may be an empty string or whitespace. It may have leading or trailing spaces from the backend, which would make an otherwise fine URL fail to load. It may be protocol-relative, starting with two slashes. Or it may be something that is not a web address at all, such as a bare relative path or another scheme. In every one of these cases the current code writes the value as is. The null case probably depends on how SPUtils treats a null string, which still has to be checked, but it is not something we want to rely on.

I want a single rule. Normalise the raw value, and if the result is usable, store it. If it is not, behave exactly as the existing comment already describes for a missing data object and leave the earlier saved path alone. That keeps the preference either holding the last good address or holding nothing new, never a worse value than before. Clearing the key on a bad value was the other option I considered. It would throw away a path that still works because of one malformed response, and the comment's existing intent is to keep the old path, so I follow that.

The normalisation goes into a private static helper next to getShareImgUrl. It returns the cleaned string or null. Putting it in a helper keeps the anonymous ZgxtCallback short. It also makes the rule something a unit test can reach through reflection without going through NetHelper, since a private method cannot be called directly from a test class. Because it is static and touches no instance state, calling it from inside the anonymous inner class is straightforward.

Inside the helper the steps are as follows. Return null for a null input. Trim, and return null if the result is empty. If the trimmed value starts with "//", prefix "https:" so a protocol-relative address becomes absolute. Then parse with java.net.URI. A URISyntaxException means the value is rejected. The scheme must be present and, compared case-insensitively with Locale.ROOT, must be http or https. Finally, the authority must be present and non-empty. That rejects things like "https:///x" that parse but point nowhere. I deliberately check getRawAuthority rather than getHost. URI returns a null host for names that are not strictly valid host names, for example ones containing an underscore, but the authority is still there. I do not want to reject addresses that an image loader would happily fetch.

I chose https rather than http for the protocol-relative case because the request itself goes through the base API, which is very probably secure. Defaulting to the insecure scheme would be the surprising choice. Anything already carrying an explicit http scheme is kept as it is. I only validate it, I do not upgrade it.

One consequence to be aware of is that URI is strict about unescaped spaces inside the address. A value with a space in the middle of its path is rejected and the earlier path is kept. Non-ASCII characters are accepted by URI's parser, so paths with such characters still pass. Surrounding whitespace is removed before parsing, so only interior spaces matter. I think rejecting is right here, since a loader would probably fail on such an address as well.

Some examples. If image_path is the empty string, today share_img becomes "" and the previous path is lost. With the new code the helper returns null and nothing is written. If image_path is a valid https address padded with two spaces on each side, today the padded string is stored. Now the trimmed address is stored. If image_path starts with "//" followed by a host and a path, today it is stored without a scheme. Now it is stored as "https:" followed by that same value. If it is "ftp:" followed by an address, or a bare relative path like "share/a.png", today it is stored. Now it is ignored and the old value stays.

The handleSuccess body changes from a direct put into a call to the helper, followed by the put only when the helper returns non-null. I rewrite the comment there because it currently says only a missing data object leaves the earlier path in place. That would become incomplete. The class header comment also says plainly that the share image path is saved to the preferences, so it gains a clause stating that only a usable http or https address is saved.

The helper needs java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. They go in the java import group next to the existing java.util.Map import. image_path is probably a String, since it is written through the same SPUtils put call; that assumption holds for the helper's parameter type.

The advertisement path is left alone. Its handling just posts the entity to the LiveData that SplashActivity observes, and this file shows nothing of the entity's contents to validate. The request building, headers, the IO thread and the catch block stay as they are. The preferences name and the share_img key do not change either, so anything that reads the stored path keeps working and simply never sees a junk value from this writer.

A test should call the helper through reflection and pin these cases: null, empty and whitespace-only give null; a padded https address comes back trimmed; a value beginning with "//" comes back with "https:" in front; uppercase "HTTPS" is accepted; "ftp" schemes, bare relative paths, "https:///x" and values with interior spaces give null; a host containing an underscore is accepted. A second test around the callback, if the network layer can be faked, should check that share_img keeps its earlier value when the response carries an unusable image_path.

@@ -3,8 +3,10 @@
  * path and advertisement info. Each method submits a task to an IO thread. The task builds the
  * request URL from the base API, adds the common parameters and the passport token as the
  * Authorization header, and enqueues a GET. The share image path is saved to the
- * "zgxt_sp_share_info" preferences, while the advertisement is published through the advertisement
- * LiveData.
+ * "zgxt_sp_share_info" preferences only when it is a usable http or https address (surrounding
+ * whitespace is trimmed, a protocol-relative address gets the https scheme); any other value
+ * leaves the earlier saved path in place. The advertisement is published through the
+ * advertisement LiveData.
  */
 package com.zallalix.app.splash.presenter;
 
@@ -16,6 +18,9 @@
 import component.thread.FunctionalThread;
 import component.toolkit.utils.SPUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -53,9 +58,14 @@
                                 @Override
                                 public void handleSuccess(BaseModel<ShareImageModel> baseModel) {
                                     if (baseModel != null && baseModel.getData() != null){
-                                        // Only the image path is kept, under share_img; a response
-                                        // without data leaves any earlier saved path in place.
-                                        SPUtils.getInstance("zgxt_sp_share_info").put("share_img", baseModel.getData().image_path);
+                                        // Only a usable http(s) image address is kept, under
+                                        // share_img. A response without data, or whose image_path
+                                        // is empty or not a web address, leaves any earlier saved
+                                        // path in place instead of overwriting it.
+                                        String imagePath = normalizeShareImagePath(baseModel.getData().image_path);
+                                        if (imagePath != null) {
+                                            SPUtils.getInstance("zgxt_sp_share_info").put("share_img", imagePath);
+                                        }
                                     }
                                 }
 
@@ -73,6 +83,47 @@
                 }
             }
         }).onIO().execute();
+    }
+
+    /**
+     * Turns the raw image_path from the server into an address that can be stored, or returns
+     * null when the value cannot be used. Surrounding whitespace is dropped, a protocol-relative
+     * address ("//...") is given the https scheme, and anything that is not an absolute http or
+     * https address with an authority is rejected.
+     */
+    private static String normalizeShareImagePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            path = "https:" + path;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public void getAdvertisement(){
